When a GPS fix is missing just one value, such as its time, accuracy or altitude, the GPS info panel throws the whole fix away. Every field is reset to "n/a" or "0", so a fix with a perfectly good position and speed shows as if there were no data. This gets worse with older recordings or devices that do not report altitude. The panel should show every value the fix does carry and mark only the missing field as not available. The three ways of feeding the panel a fix (live, by frame and for video) should all behave the same way.

Today there are three setters that put a fix into the table: the instance method SetGpsInformation, and the static SetGpsInformation_2 and SetGpsInformationForVideo. Each has its own copy of the same six setText calls. Each turns the time into a Date and calls intValue on accuracy and altitude, and each is wrapped in a try whose catch calls ResetGpsInfomation(false). The live setter's comment states the policy outright. Unboxing a null time, accuracy or altitude throws NullPointerException, and the catch then resets every field so the table never shows a mix of old and new values.

That policy makes one absent value erase all the present ones. The fields a Gps entry can lack are reference types. The code calls gd.time.longValue() and gd.accuracy.intValue(), so a null there is a real, representable state, and not only a programming error. A playback fix with a good position but no altitude is a realistic case. The user then sees "n/a" for the time and "0" everywhere else, which looks exactly like having no fix at all.

The write order makes this worse. Time, latitude and longitude are written to their views before accuracy.intValue() runs. A null accuracy therefore causes a brief partial update that the catch then overwrites, and the setText calls in between were wasted. The "no mix" guarantee only holds because the catch happens to reset everything.

I want each missing field to show the same not-available text the time field already uses on reset, str_na, while the other fields keep their real values. I deliberately do not use "0" for a missing accuracy or altitude, even though ResetGpsInfomation writes "0" there. Zero is a legitimate reading for both. An altitude of 0 at sea level or an accuracy that rounds to 0 must stay distinguishable from "the device did not report this". The full reset keeps its "0"s unchanged, because that path is about having no fix, and I am not touching its output.

The natural structure is one private static method that all three setters call once they have a non-null entry. The three copies already differ in small ways: the live one calls gd.time.longValue() and the other two rely on auto-unboxing with new Date(gd.time). A fourth variant of per-field null handling would be pasted three times, so folding them together is part of the change, not a side cleanup. The helper works out all six strings into locals first and only then writes the six views. A throw from AppShared.formatDate or from Util.GetGpsSpeedString therefore leaves the views untouched, and the existing catch in each setter still calls ResetGpsInfomation(false) as before. The "never a mix" property becomes real by construction instead of depending on the catch.

I considered giving each field its own try/catch instead. That would also keep the good values, but it turns a missing value into exception handling per view and prints a stack trace for every fix without altitude. An explicit null test for each optional field says what is meant and costs nothing. I also considered keeping the reset policy and only documenting it. But the panel's job is to show the fix, and discarding a valid position because altitude is absent is exactly the gap.

Only time, accuracy and altitude get null tests, because those are the fields the code already dereferences. Latitude and longitude go through String.valueOf, which does not throw for any argument. Their output, including the "48.2" that the playback test reads back from txtGpsLatitude, stays exactly as it is. Speed is still handed straight to Util.GetGpsSpeedString. How that method treats a missing speed is its own concern and probably deserves a separate look. This change leaves it alone, so the "72" the test expects from txtGpsSpeed is unaffected.

The title line is not part of this. None of the three setters touched txtGpsInfo on the success path before, and the helper does not either. The decisions about the title stay where they are. SetGpsInformation_2 and SetGpsInformationForVideo still call ResetGpsInfomation(true) when AppShared.RecordGps is null, before looking at any entry. A null entry still gives ResetGpsInfomation(false). The live setter still resets with false for a null gd. The comments on SetGpsInformation_2 and SetGpsInformationForVideo stay accurate.

SetGpsInformation stays an instance method. The playback code calls it through its UiGpsInfo reference, and while a static method would still compile from that call, there is no reason to change its shape. The helper is static because it only touches the static views, like the other two setters do. It keeps the intValue truncation exactly as before, and I move the comment about 12.7 becoming 12 and -3.9 becoming -3 into the helper next to the lines it describes.

Here is an example. The fix has time 1000, latitude 48.2, longitude 16.3, accuracy null, altitude 110.0 and some speed, and it is passed to SetGpsInformationForVideo with a recording loaded. Under the present lines the time, latitude and longitude views are set. Then gd.accuracy.intValue() throws, the stack trace prints, and ResetGpsInfomation(false) leaves time at str_na and the other five at "0". Under the new lines the time shows formatDate's rendering of new Date(1000), latitude shows "48.2", longitude "16.3", accuracy str_na, altitude "110", and speed whatever Util.GetGpsSpeedString returns, with no exception.

A second example is a fix whose time is null but which is otherwise complete, passed to SetGpsInformation_2 for some frame. Today new Date(gd.time) throws at the very first statement and the whole table reads as empty. After the change only the time field reads str_na and the position, accuracy, altitude and speed are shown.

Some comments have to follow this. The file header says each setter either fills the views or falls back to ResetGpsInfomation. It needs to say that a single missing field is now marked on its own and that the reset is for a missing entry or a throw. The doc on ResetGpsInfomation explains when callers pass true or false. It should also say that a fix which merely lacks a field no longer ends up there. The comment in SetGpsInformation about unboxing a null and resetting every field becomes false and has to go, replaced by a short statement of the new rule.

Tests should pin down three things. First, a fix with null accuracy, and separately one with null altitude or null time, leaves latitude and the other present fields at their real values while only the missing view reads str_na. Second, a complete fix still produces the same strings as today, including the existing "48.2" and "72" checks. Third, when RecordGps is null, SetGpsInformationForVideo still resets the title even if it is given a complete fix. A fourth case worth adding makes the date formatter or speed formatter throw. It should check that the table ends up in the ResetGpsInfomation(false) state with the title untouched.

Nothing about layout, visibility, the toggle behaviour or SetUiSizeLoc changes. SetUiSizeLoc still calls ResetGpsInfomation(false) on construction, and Show, Hide and IsShowing keep operating on mView as before. The panel's outward contract is the same for complete fixes and for absent ones. Only partial fixes look different, and that difference is the point.

@@ -2,8 +2,9 @@
  * Shows a GPS fix (time, latitude, longitude, accuracy, altitude, speed) in a collapsible table
  * pinned to the top-right of its parent. The constructor inflates the layout into static fields,
  * so the static setters work from anywhere once an instance exists, and dereference null before
- * that. Each setter fills the text views from a Gps entry or falls back to ResetGpsInfomation,
- * which is also what runs when a step throws.
+ * that. Each setter fills the text views from a Gps entry, marking only the fields that entry
+ * lacks (time, accuracy, altitude) as not available, or falls back to ResetGpsInfomation when
+ * there is no entry at all, which is also what runs when a step throws.
  */
 package com.velleren.dashboardcam;
 
@@ -110,6 +111,8 @@
 	/**
 	 * The title changes to str_gps_data_n only when title is true, which callers pass when no
 	 * recording exists at all, and false when just one fix is missing.
+	 * A fix that exists but lacks its time, accuracy or altitude does not come here; the setters
+	 * show str_na in that one field and keep the values the fix does carry.
 	 */
 	public static void ResetGpsInfomation(boolean title){
 		if (title) txtGpsInfo.setText(mRes.getString(R.string.str_gps_data_n));
@@ -124,19 +127,9 @@
 	public void SetGpsInformation(AppGps.Gps gd){
 		try {
 			if (gd == null) ResetGpsInfomation(false);
-			else{
-				// Unboxing a null time, accuracy or altitude throws NullPointerException, and the
-				// catch then resets every field instead of leaving a mix of old and new values.
-				Date gpsTime = new Date(gd.time.longValue());
-				txtGpsTime.setText(AppShared.formatDate.format(gpsTime));
-				txtGpsLatitude.setText(String.valueOf(gd.latitude));
-				txtGpsLongitude.setText(String.valueOf(gd.longitude));
-				// intValue truncates toward zero, so an accuracy of 12.7 shows as 12 and an
-				// altitude of -3.9 as -3.
-				txtGpsAccuracy.setText(String.valueOf(gd.accuracy.intValue()));
-				txtGpsAltitude.setText(String.valueOf(gd.altitude.intValue()));
-				txtGpsSpeed.setText(Util.GetGpsSpeedString(gd.speed));
-			}
+			// A fix that lacks a field still shows the fields it has; only a throw while
+			// formatting falls back to clearing every value.
+			else ApplyGpsFix(gd);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ResetGpsInfomation(false);
@@ -151,15 +144,7 @@
 				// keeps the title.
 				AppGps.Gps gd = AppShared.RecordGps.GetGpsEntry(frameid);
 				if (gd == null) ResetGpsInfomation(false);
-				else{
-					Date gpsTime = new Date(gd.time);
-					txtGpsTime.setText(AppShared.formatDate.format(gpsTime));
-					txtGpsLatitude.setText(String.valueOf(gd.latitude));
-					txtGpsLongitude.setText(String.valueOf(gd.longitude));
-					txtGpsAccuracy.setText(String.valueOf(gd.accuracy.intValue()));
-					txtGpsAltitude.setText(String.valueOf(gd.altitude.intValue()));
-					txtGpsSpeed.setText(Util.GetGpsSpeedString(gd.speed));
-				}
+				else ApplyGpsFix(gd);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,15 +158,7 @@
 			// AppShared.RecordGps is null.
 			if (AppShared.RecordGps == null) ResetGpsInfomation(true);
 			else if (gd == null) ResetGpsInfomation(false);
-			else{
-				Date gpsTime = new Date(gd.time);
-				txtGpsTime.setText(AppShared.formatDate.format(gpsTime));
-				txtGpsLatitude.setText(String.valueOf(gd.latitude));
-				txtGpsLongitude.setText(String.valueOf(gd.longitude));
-				txtGpsAccuracy.setText(String.valueOf(gd.accuracy.intValue()));
-				txtGpsAltitude.setText(String.valueOf(gd.altitude.intValue()));
-				txtGpsSpeed.setText(Util.GetGpsSpeedString(gd.speed));
-			}
+			else ApplyGpsFix(gd);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ResetGpsInfomation(false);
@@ -213,5 +190,32 @@
 	public static boolean IsShowing(){
 		return mView.getVisibility() == View.VISIBLE;
 	}
+	
+	/**
+	 * Fills the data fields from one fix, leaving the title line as it is. A time, accuracy or
+	 * altitude the fix does not carry shows str_na in that field alone, because "0" is a real
+	 * reading for accuracy and altitude. Every text is worked out before any view is touched, so a
+	 * throw from formatting leaves the previous values in place for the caller's catch to clear.
+	 */
+	private static void ApplyGpsFix(AppGps.Gps gd){
+		String na = mRes.getString(R.string.str_na);
+		
+		String time = (gd.time == null) ? na
+				: AppShared.formatDate.format(new Date(gd.time.longValue()));
+		String latitude = String.valueOf(gd.latitude);
+		String longitude = String.valueOf(gd.longitude);
+		// intValue truncates toward zero, so an accuracy of 12.7 shows as 12 and an
+		// altitude of -3.9 as -3.
+		String accuracy = (gd.accuracy == null) ? na : String.valueOf(gd.accuracy.intValue());
+		String altitude = (gd.altitude == null) ? na : String.valueOf(gd.altitude.intValue());
+		String speed = Util.GetGpsSpeedString(gd.speed);
+		
+		txtGpsTime.setText(time);
+		txtGpsLatitude.setText(latitude);
+		txtGpsLongitude.setText(longitude);
+		txtGpsAccuracy.setText(accuracy);
+		txtGpsAltitude.setText(altitude);
+		txtGpsSpeed.setText(speed);
+	}
 
 }
